The game-screen tests only ever clear a level with all three people on board. The one monster they can put on the track never stops hitting, so any test that uses it ends in a loss. Nothing checks that a cleared level scores only the people still aboard, or that a weaker clear leaves a better saved score alone. Nothing checks that a loss on time after a hit keeps the people that were left.

The tests should be able to let a monster land a set number of hits and then let the cart finish. They should cover these cases.

The existing `monster()` fixture returns an NPC whose `CollWithPumpkin` answers `cart.curAction != 31`. It hits whenever the cart is not already blinking from a hit, so over enough ticks it always empties the cart. That suits `threeHitsLoseTheLevel` and `oneHitLosesInChallengeMode`, which both want a loss. It rules out every case where the cart takes a hit and still reaches the finish.

Those are the cases where the score formula says most. The first test pins the score as the clock times the people left, but only with three people. A run at 974 on the clock gives 2922 there. With one person left the same clock should save 974. No test today would catch a score that ignores the people count.

What I want is an option on the fixture: a monster that stops hitting after a given amount of damage. I could count the `true` answers, but the comment in the fixture already warns that `Sprite.setAction` ignores hits in action 33, the start wait. The monster starts answering true from the very first tick, so a count of answers would be used up during the wait without a single person falling off.

So the budget is better expressed as the number of people the monster leaves aboard. The monster hits only while `cart.peopleNum > keep`. An ignored hit changes nothing, a landed hit lowers `peopleNum`, and the monster goes quiet by itself once the cart is down to `keep`. Keep 2 allows one hit and keep 1 allows two.

`oneHitLosesInChallengeMode` reads 2 people straight after the popup appears, so `peopleNum` drops with the hit itself. The monster therefore sees the new count by the time action 31 ends, 20 ticks later.

The old `monster()` stays as a name the tests use. It now delegates to `monster(0)`. The only difference is that it stops answering true once `peopleNum` is 0. By then the level is lost and the loss tests stop ticking as soon as the popup is up, so they behave as before. I keep the original comment about action 31 and action 33 next to the condition and add a line on why people are counted rather than hits.

For the scoring tests I need the clock at the moment the cart finishes. The first test reads `timeClock` once `curAction` reaches 34, and only then waits for the popup. It computes the expected score from that reading and the people left. I want the same sequence without copying it: hold the right button, tick until action 34, read the clock, tick until the popup, and return the reading.

A small helper, `finish()`, does that next to `ride()`. `ride()` stays as it is because many tests only need the popup. The first test keeps its own steps, since it also checks the word images between "go" and the finish, which the helper would hide.

The first new test repeats the first test's saved scores, 10 under key 6 and 500 under key 0, but puts a `monster(1)` on the track. After `finish()` it expects `level_cleared` and one person left. The saved score under key 6 should equal the clock alone, and the total 500 - 10 + clock. With a clock of 974 that is 974 under key 6 and 1464 in total. Counting all three people would have given 2922 and 3412, so the test pins that the people count enters the score.

The second new test covers the comparison against an old score. It saves 1500 under key 6 and 4000 as the total, then clears with one person left. One person earns at most 999, the full clock, so 1500 must stay and the total must stay 4000. The test also asserts that three times the returned clock is above 1500. That shows a full cart at the same clock would have replaced the old score, so the comparison really uses the weaker score.

The third new test mixes a hit with the clock. With `monster(2)` and no button held, the test ticks until `peopleNum` is 2 and checks that no popup is up yet. `loseOnTime()` then zeroes the clock. The result must be `game_over` with 2 people still aboard, and the submit button must still be offered. This sits beside `clockRunningOutLosesAndTryAgainRestartsTheLevel`, which shows that the clock takes nobody off a full cart.

There are edge cases. The `tickUntil` cap of 600 ticks applies to each call separately. Two hits add about 40 ticks of blinking to a ride that reaches the finish well inside the cap in the first test, so `finish()` keeps clear of it. Once `peopleNum` is down to `keep`, the monster answers false for the rest of the level, so there is no late hit near the finish that could lose a person after the score is read.

I also want to avoid a Try-again step after a hit-loss. Whether the reload rebuilds `npcV` still has to be checked. If it does not, the monster would strike again after the start wait, and `assertPlaysAgain` would race it.

The file's header comment lists what the helpers wrap: hold a button, wait for a condition, force a loss and read a popup's title image. Riding to the finish and a monster with a hit budget become helpers too, so the comment gets both.

@@ -2,7 +2,9 @@
  * Drives CanvasActivity through whole levels and their popups, stepping the game by hand with
  * tick() after startGame has paused the game's own clock. Results are read from the game view, the
  * popup's views, Pref scores and the intents the activity starts. The helpers below wrap the usual
- * moves: hold a button, wait for a condition, force a loss and read a popup's title image. Each
+ * moves: hold a button, wait for a condition, ride to the finish, force a loss, set a monster on
+ * the track that stops once the cart is down to a given number of people and read a popup's title
+ * image. Each
  * test starts from GameTestBase's reset state, so the static Tools fields set here, such as
  * passLevel or mode, last only for that test.
  */
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Holds right until the cart reaches the finish action 34, then waits for the popup, and returns
+	 * the clock read at the finish, the one the level's score is worked out from.
+	 */
+	int finish() {
+		touch(game.btn_fore, MotionEvent.ACTION_DOWN);
+		tickUntil(() -> game.gameView.Pumpkin.curAction == 34);
+		int clock = game.gameView.timeClock;
+		tickUntil(() -> game.Popup != null);
+		return clock;
+	}
+
+	/**
 	 * Holds right until the tick in which the cart passes x 200, and leaves the hint that tick
 	 * sends waiting (a tick's idle would also play the hint's whole 6 s animation).
 	 */
@@ -125,6 +139,15 @@
 
 	/** A monster standing on the track: it hits the cart whenever it is not blinking from a hit. */
 	static NPCParent monster() {
+		return monster(0);
+	}
+
+	/**
+	 * A monster like the one above that stops hitting once the cart is down to keep people, so a
+	 * level can still be cleared, or lost on time, after a set number of hits: keep 2 allows one
+	 * hit and keep 1 two.
+	 */
+	static NPCParent monster(final int keep) {
 		return new NPCParent() {
 			public void Paint(Canvas p) {}
 
@@ -133,8 +156,9 @@
 			public boolean CollWithPumpkin(Sprite cart) {
 				// A hit puts the cart into action 31, which Sprite.run ends after 20 ticks, so
 				// this monster hits once per blink. Sprite.setAction ignores hits in action 33, so
-				// the first hit lands only after the start wait.
-				return cart.curAction != 31;
+				// the first hit lands only after the start wait. Counting the people left rather
+				// than the hits answered keeps those ignored hits from using up the budget.
+				return cart.curAction != 31 && cart.peopleNum > keep;
 			}
 		};
 	}
@@ -188,6 +212,39 @@
 	}
 
 	@Test
+	public void aClearAfterHitsScoresOnlyThePeopleLeft() throws Exception {
+		// The same old scores as in the first test: 10 under key 6 and a total of 500.
+		Pref.saveScore(app, 6, 10);
+		Pref.saveScore(app, 0, 500);
+		startGame(1, 5);
+		// Keep 1 lets the monster land two hits and then leaves the cart alone to finish.
+		game.gameView.npcV.add(monster(1));
+		int clock = finish();
+		assertEquals(R.drawable.level_cleared, title());
+		assertEquals(1, game.gameView.Pumpkin.peopleNum);
+		// With one person left the score is the clock alone: 974 on it saves 974, not 2922, and
+		// the total becomes 500 - 10 + 974 = 1464.
+		assertEquals(clock, Pref.loadScore(app, 6));
+		assertEquals(500 - 10 + clock, Pref.loadScore(app, 0));
+	}
+
+	@Test
+	public void aClearWithOnePersonLeftKeepsAScoreAFullCartWouldBeat() throws Exception {
+		// One person earns at most 999, the full clock, so 1500 must stay, though three people at
+		// the same clock would have replaced it.
+		Pref.saveScore(app, 6, 1500);
+		Pref.saveScore(app, 0, 4000);
+		startGame(1, 5);
+		game.gameView.npcV.add(monster(1));
+		int clock = finish();
+		assertEquals(R.drawable.level_cleared, title());
+		assertEquals(1, game.gameView.Pumpkin.peopleNum);
+		assertTrue(3 * clock > 1500);
+		assertEquals(1500, Pref.loadScore(app, 6));
+		assertEquals(4000, Pref.loadScore(app, 0));
+	}
+
+	@Test
 	public void survivalClearSavesNothingAndHidesNextAtPassLevel() throws Exception {
 		// passLevel 6 lets Next show after level 5 and hide after level 6, as the final asserts
 		// expect.
@@ -239,6 +296,20 @@
 		// In challenge mode the first hit ends the level, leaving 2 people on board.
 		assertEquals(2, game.gameView.Pumpkin.peopleNum);
 		assertEquals(R.drawable.game_over, title());
+	}
+
+	@Test
+	public void aLossOnTimeAfterAHitKeepsThePeopleLeft() throws Exception {
+		startGame(1, 5);
+		// Keep 2 allows a single hit, which lands once the start wait is over.
+		game.gameView.npcV.add(monster(2));
+		tickUntil(() -> game.gameView.Pumpkin.peopleNum == 2);
+		assertNull(game.Popup);
+		loseOnTime();
+		assertEquals(R.drawable.game_over, title());
+		// The clock takes nobody else off, and the loss still offers the submit button.
+		assertEquals(2, game.gameView.Pumpkin.peopleNum);
+		assertNotNull(popup(R.id.IB_submit));
 	}
 
 	@Test
